When a dotted name falls back to a Java class, init only checks that the class loads. A misspelled method name, as in a.b.Util.formt, is accepted and fails only on the first evaluation, deep inside the call. Init should also reject a name whose class has no public method of that name, so such mistakes surface while the model loads. The IGNORE_ERROR_IN_SCRIPT option should still apply to this check.

Today init splits the dotted name. If no script file exists, it loads the class named by all segments but the last and stores it in groovyClass with ScriptType.JAVA. The last segment is never looked at until implCoerceValue calls guessFunctionName and hands it to JavaMethodHelper.infer. A wrong method name therefore loads cleanly. The error appears only when the function first runs, wrapped as a ScriptExecuteException that the catch-all in execJavaMethod logs as "has some problems". Every other load problem, such as a missing class or a script that fails to compile, is already reported at init. It is odd that the method, the one remaining piece of the name, is left out.

I want init to resolve the method name against the loaded class's public methods and throw ExceptionWithJsonPath when none carries that name. Throwing that type inside the existing try means the catch already handles it. Without IGNORE_ERROR_IN_SCRIPT the failure is rethrown. With the option it is logged as "load … failed" and init completes. For that second path to behave like the others, groovyClass must stay null, so that evaluation later reports "load groovy failed". So I load into a local variable and assign groovyClass and scriptType only after the check passes. Otherwise a half-validated class would be left behind.

I check the name only, not the parameter count or types. Overload choice and numeric conversion belong to JavaMethodHelper.infer and depend on runtime values, because arguments may be nested functions that are resolved only during evaluation. A stricter check at init could reject calls that infer would accept, for example if it handles conversions I would have to duplicate. Class.getMethods returns public methods, inherited ones included, which matches the comment that infer picks a public method. Static and instance methods both count, since invoke handles either. I leave the Groovy path alone. A script can answer calls dynamically through methodMissing or invokeMethod, so a missing declared method is not proof of an error there.

Example: with no script/com/foo/Util.groovy present, the name com.foo.Util.formt loads class com.foo.Util. Today init succeeds and the first evaluation fails inside execJavaMethod. With the check, init throws "no public method formt in class com.foo.Util". If IGNORE_ERROR_IN_SCRIPT is set, it logs a warning instead and later evaluation reports "load groovy failed, please check running log." For com.foo.Util.format, where format exists, both versions behave the same. A dot-free name like foo checks for a method foo on class foo, which is what evaluation would call anyway.

Tests should pin four cases. A wrong method name fails at init. The same name with the ignore option leaves init passing and makes evaluation raise the load-failed error. An inherited public method, such as toString, is accepted. A Groovy script whose method is missing still loads.

@@ -89,8 +89,16 @@
                 } else {
                     // Falls back to a Java class when no script exists: a.b.c loads class a.b and
                     // later calls its method c.
+                    // The method name is checked here as well, so a misspelled c fails at load time.
+                    // Fields are assigned only after the check so a failure leaves groovyClass null.
                     String fullClassName = guessFullClassName(fullFuncName);
-                    groovyClass = loadJavaClass(parser, fullClassName);
+                    Class<?> javaClass = loadJavaClass(parser, fullClassName);
+                    String methodName = guessFunctionName(fullFuncName);
+                    if (!hasPublicMethod(javaClass, methodName)) {
+                        throw new ExceptionWithJsonPath(
+                                "no public method " + methodName + " in class " + fullClassName);
+                    }
+                    groovyClass = javaClass;
                     scriptType = ScriptType.JAVA;
                 }
             } catch (ExceptionWithJsonPath | IOException | CompilationFailedException | ClassNotFoundException e) {
@@ -233,4 +241,17 @@
     private Class<?> loadJavaClass(FuncParser parser, String fullClassName) throws ClassNotFoundException, IOException {
         return GroovyCacheByPkg.getInstance().loadJavaClass(fullClassName, parser.getFileLoader());
     }
+
+    /**
+     * Checks only the name, including inherited public methods. Picking the overload that fits the
+     * actual arguments is still left to JavaMethodHelper.infer at call time.
+     */
+    private boolean hasPublicMethod(Class<?> clazz, String methodName) {
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
